The tagging feed takes the search field's text exactly as typed. A trailing space counts as a different search, a field holding only spaces counts as a search for spaces, and an empty field is not the same as no query. Text that has not changed is also handed to the component loader again. The feed should search for the text without the blanks around it, treat blank or empty text as no query, and tell the loader only when the search really changes. The same should hold for the query the loader starts with.

`handleQuery` copies its argument into `fragment.query` and, if a `binderHolder` exists, calls `state.setValue` with the same string. Nothing looks at the text in between. So every difference in the raw characters counts as a new search, and even no difference at all leads to another `setValue`. `getBinderHolder` has the same gap from the other side: it passes `fragment.query` to the new `BinderHolder` exactly as it finds it.

Clearing the search shows the problem best. The back listener calls `handleQuery` with null and then sets the search box's text to "". That second step probably comes back through the box's own text handling as `handleQuery` with "". With a holder in place and "shoes" as the query, today the state receives null and then "", two different values for one and the same "no search", and `fragment.query` ends up as "". With the new lines null is published once. The "" then becomes null, equals what the state already holds, and nothing further is sent.

Typing shows the other half. If the state holds "shoes" and the user adds a space, today `fragment.query` becomes "shoes " and that string is published, although nobody means a different search. With the new lines the text is cut back to "shoes", the comparison finds it equal and `setValue` is not called. When the user goes on to "shoes red", the inner space stays, the value differs and it is published as before. A field with only three spaces gives null instead of three spaces. The back listener, which tests for a null or empty query, then treats it as having nothing to clear, which is a visible but sensible difference.

I choose null rather than "" for the empty case because null is already what the back listener passes for a cleared search, and the code that reads the holder's state casts it to a nullable string. Turning null into "" would be just as consistent inside this class, but it would hand those readers a value they do not get on that path today. The listener's check accepts both, so it needs no change.

For the unchanged check I compare with `binderHolder.state.getValue()` and not with the previous `fragment.query`. The field is public, so it may be assigned without the state hearing of it. Comparing against the field could then skip a value that the loader has never received. The state is what the loader is told, so it is the right thing to ask. `Objects.equals` covers null on either side. `fragment.query` is still assigned on every call, whether or not anything is published, and when no holder exists yet the field alone carries the query until one is made.

That is also why `getBinderHolder` has to apply the same rule. A query put straight into the field could otherwise seed the holder with padded or blank text, and the next `handleQuery` would see a difference that is not real. I write the cleaned text back to the field before building the holder, so both start out equal. One small private helper serves both methods. It uses `trim`, because `strip` does not exist on older Android releases; the price is that an ideographic space (U+3000) is not removed.

One thing still has to be checked: whether any code calls `handleQuery` with an unchanged query on purpose, to force a reload, since that no longer publishes anything. A test should pin down that "shoes" followed by "shoes " publishes once, that null followed by "" publishes null once, that three spaces leave `query` null, that "shoes red" keeps its inner space, and that a holder made after `query` was set to " shoes" starts with "shoes".

@@ -6,6 +6,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.LambdaGroupingLambdaShape17S0100000_17;
@@ -19,6 +21,10 @@
     public final AnalyticsModule module;
     public final UserSession session;
     public final ShoppingSurface surface;
+    /**
+     * The text the feed searches for, or null when there is no search. Set it through {@link #handleQuery}, which
+     * drops the blanks around it and keeps the component loader in step.
+     */
     public String query;
     /** The target products are tagged on, and the feed's multi-select. */
     public Object selectedTarget;
@@ -42,20 +48,36 @@
         this.surface = surface;
     }
 
-    /** The search field's text becomes the feed's query. */
+    /**
+     * The search field's text becomes the feed's query, without the blanks around it; blank text is no query.
+     * The component loader is told only when the query differs from the one it has.
+     */
     public static void handleQuery(TaggingFeedFragment fragment, String query) {
-        fragment.query = query;
-        if (fragment.binderHolder != null) {
-            fragment.binderHolder.state.setValue(query);
+        String searchText = toSearchText(query);
+        fragment.query = searchText;
+        if (fragment.binderHolder != null
+                && !Objects.equals(fragment.binderHolder.state.getValue(), searchText)) {
+            fragment.binderHolder.state.setValue(searchText);
         }
     }
 
     /** The feed's component loader, made on first use for the host's requests and the session. */
     public static BinderHolder getBinderHolder(TaggingFeedFragment fragment) {
         if (fragment.binderHolder == null) {
+            // The loader starts with the same form of the query that handleQuery hands it later.
+            fragment.query = toSearchText(fragment.query);
             fragment.binderHolder = new BinderHolder(
                     new BloksComponentLoader(ActivityMediaRequester.create(fragment.fragment), fragment.session), fragment.query);
         }
         return fragment.binderHolder;
     }
+
+    /** The text without the blanks around it, or null when there is nothing left to search for. */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
